The comments screen fails badly when its setup goes wrong. If the layout lacks the pager or the tab strip, nothing is reported when the view is built. The first sign is a bare NullPointerException later, when the adapter is attached, and it does not say which view is missing. The pager adapter also has no guard on the positions it is given. A position past the last tab gives a raw array index error when a title is asked for. When a page is asked for, it quietly builds a comment list with a TYPE that matches no tab. Both cases should fail at once, with a message that names the cause.

Right now onCreateView inflates R.layout.fragment_comments and stores whatever ViewUtils.$ returns for R.id.view_pager and R.id.tab_layout straight into mViewPager and mTabLayout. Nothing checks those results. If the layout is ever changed so that one id is renamed or dropped, the field is probably null. The failure then surfaces only in onActivityCreated, as a NullPointerException on mViewPager.setAdapter or mTabLayout.setupWithViewPager. That exception is thrown far from its cause and never names the missing id.

I want the lookup itself to fail, with the layout and the id in the message. I will add a small private helper, findRequiredView, that takes the root view, the id and a readable id name. It calls ViewUtils.$ the same way the file already does, and it throws IllegalStateException if the result is null. I am using a helper instead of two inline if blocks because both lookups need the same check and the same wording. The generic signature lets each call still assign to ViewPager and TabLayout without a cast, just as the current assignments do. IllegalStateException fits: a missing view in our own layout is a broken build state, not bad input from a caller.

The second weakness is in CommentFragmentPagerAdapter. getCount returns mTabText.length, and the field comment says that this array sets the page count and that each index becomes a TYPE. getPageTitle indexes mTabText directly, so a bad position gives an ArrayIndexOutOfBoundsException with only the array's own wording. getItem is worse. It never touches mTabText, so it builds a CommentListFragment for any position and passes that position on as CommentListFragment.TYPE. The list fragment then gets a type that no tab describes, and whatever it does with that value is probably wrong.

I will add a checkPosition method inside the adapter and call it first in both getPageTitle and getItem. It rejects positions below 0 or at or above mTabText.length. It throws IndexOutOfBoundsException with a message that gives the requested position and the tab count. I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the out-of-range title case in a general way still catches it. Meanwhile getItem turns a silent bad value into a loud failure, which is the point.

Here are two examples, using the current two-entry mTabText. For getItem(1), both today and after the change, the result is a CommentListFragment whose arguments hold TYPE 1. checkPosition passes because 1 is less than 2. For getItem(2), today the result is a fragment with TYPE 2 and no error. After the change it throws IndexOutOfBoundsException with "Comment tab position 2 is out of range; there are 2 tabs". For getPageTitle(2), the exception type widens from the array variant to its parent, and the message becomes that same readable text. getPageTitle(0) still returns the string for R.string.str_comment_mine.

For edge cases: a negative position is caught by the lower bound, which the array access would have caught anyway, but getItem would not. If someone adds a third entry to mTabText, the bound follows mTabText.length, so the new tab works without touching the check. That keeps the promise in the field comment that adding an entry adds a tab. The checks run on every call, but they are one comparison pair, and the pager calls these methods only when pages are created or titled. Callers elsewhere in the program only name the class, to start it through an intent or to list it in a test, so none of their behaviour changes. The normal path through onCreateView and onActivityCreated is the same as before.

No comment becomes false. The note in getItem about position 0 passing 0 and position 1 passing 1 still holds. The comment in onActivityCreated saying both views are already bound becomes stronger, because onCreateView now guarantees it or throws.

A test should pin down three things. First, getItem and getPageTitle with positions 0 and 1 give the same fragments and titles as today. Second, position 2 and position -1 throw IndexOutOfBoundsException from both methods, and the message contains the position and the count. Third, inflating with a layout that lacks tab_layout throws IllegalStateException that mentions R.id.tab_layout. That last case probably needs a Robolectric-style fragment test, since the lookup depends on real inflation.

@@ -41,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         initTitleView(view, getResources().getString(R.string.str_comment));
-        mViewPager = ViewUtils.$(view, R.id.view_pager);
-        mTabLayout = ViewUtils.$(view, R.id.tab_layout);
+        mViewPager = findRequiredView(view, R.id.view_pager, "view_pager");
+        mTabLayout = findRequiredView(view, R.id.tab_layout, "tab_layout");
         return view;
     }
 
@@ -55,14 +55,40 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Looks up a child of the inflated layout that this screen cannot work without. Failing here,
+     * with the missing id named, is clearer than a NullPointerException later in
+     * onActivityCreated when the pager or tabs are first used.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T child = ViewUtils.$(root, id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.fragment_comments has no view with id R.id."
+                    + idName + "; CommentsFragment needs it to show the comment tabs");
+        }
+        return child;
+    }
+
     private class CommentFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public CommentFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Rejects positions outside mTabText with a message naming the requested position and the
+         * tab count, instead of a bare array index error or a TYPE that matches no tab.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mTabText.length) {
+                throw new IndexOutOfBoundsException("Comment tab position " + position
+                        + " is out of range; there are " + mTabText.length + " tabs");
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return getString(mTabText[position]);
         }
 
@@ -70,6 +96,7 @@
         public Fragment getItem(int position) {
             // Each page is a new CommentListFragment told which list to show through TYPE:
             // position 0 passes 0, position 1 passes 1.
+            checkPosition(position);
             CommentListFragment fragment = new CommentListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(CommentListFragment.TYPE, position);
